The tracker starts with no idea of the screen state. Both the current and the delivered state are unknown until the first broadcast arrives. If the app starts while the screen is already off, the listener hears nothing until the user unlocks, and then gets an "on" without ever having had an "off". If the app starts while the screen is on, the first redundant screen-on broadcast is delivered as a change. Callers need a way to seed the tracker from the device's real current state, and to choose whether the listener is told about that state right away.

Today both `screenOff` and `notifiedScreenOff` begin as null, and the field comment says null means unknown. Every branch of `onScreenEvent` lets `screenOff == null` pass its state check, though the SCREEN_ON branch also requires the keyguard to be unlocked. So the first broadcast after construction updates the state and reposts `dispatchTask`, unless it is a SCREEN_ON while the keyguard is locked. Per the class comment, DispatchTask only calls the listener when the state differs from the last one it delivered. With the delivered state still null, that first dispatch is almost certainly delivered whatever the device was really doing.

That gives two awkward start-up cases. First, a tracker created while the screen is on and unlocked. When the next SCREEN_ON broadcast comes, `screenOff` is null, `isKeyguardLocked` returns false, `screenOff` becomes false, and the task is posted at once, so the listener probably receives "on" even though nothing changed from the user's point of view. Second, a tracker created while the screen is off, for example when the process is started in the background. No SCREEN_OFF broadcast arrives because the screen is already off. The listener stays silent until USER_PRESENT, and then it is told "on" without ever having seen "off". Both come from the same gap: the tracker has no way to learn the state it was born into.

I want a public method that reads the device's present state and records it. It should take a boolean that says whether to tell the listener. With `notify` false, the method sets both `screenOff` and `notifiedScreenOff` to the observed value, so the state counts as already delivered and only real transitions reach the listener. With `notify` true, it sets `screenOff` and posts `dispatchTask`, letting the existing comparison in DispatchTask decide whether to call the listener. I leave `notifiedScreenOff` alone in that case. If the listener was already told the same state, nothing is delivered twice.

How should "off" be defined when seeding? I mirror what `onScreenEvent` already does. That method ignores a SCREEN_ON while the keyguard is locked and only counts the screen as on after USER_PRESENT or an unlocked SCREEN_ON. So for seeding, the screen counts as off when it is not lit or when the keyguard is locked. Otherwise a device sitting on its lock screen would be seeded as on, and the USER_PRESENT that follows would then be swallowed by the `screenOff == null || screenOff` check, which is the opposite of what the event path does.

To read whether the screen is lit I add a static helper next to `isKeyguardLocked`, in the same shape. It gets `PowerManager` from `Context.POWER_SERVICE` and returns `isScreenOn()`. That needs an `android.os.PowerManager` import. `isScreenOn` is the older call, but the file already relies on `inKeyguardRestrictedInputMode` from the same era. Using it keeps the two helpers consistent and avoids bringing in a version check and another import. The helper is static and public like `isKeyguardLocked`, so a subclass such as ScreenStateMonitor can use it too.

I also considered reusing the delay when seeding with `notify` true and the screen off, so the listener hears about it five seconds later. I prefer posting immediately. The delay exists to debounce transitions; a quick off then on should cancel out. A seeded state is not a transition, it is what is already true, and delaying it would leave the listener uninformed for no reason. Before posting, the method calls `handler.removeCallbacks(dispatchTask)`, the same as every branch of `onScreenEvent`. That way a pending delayed off from earlier events cannot fire later with a stale meaning.

The method changes fields that DispatchTask reads and writes directly on the main looper. So it should be called on the main thread, the same as `onScreenEvent` probably is when it runs from a broadcast receiver. I say so in its comment. I also update the field comment: the fields still start as null, but they stop being unknown once the state is seeded. The class header gets a sentence noting that the state can be seeded. No existing signature changes. `stop`, `setListener` and `onScreenEvent` behave exactly as before for callers that never call the new method, so the subclass's `stop()` override and its `setListener` call are unaffected.

Here are the two cases with the new method. Screen on and unlocked, `syncWithCurrentState(false)` called at start: `screenOff` and `notifiedScreenOff` both become false. A following SCREEN_ON sees `screenOff` false and does nothing, so no callback fires. Under the present code the same broadcast would post a dispatch that is probably delivered. Screen off at start, `syncWithCurrentState(true)`: `screenOff` becomes true and the task is posted now. DispatchTask sees a delivered state of null and probably calls the listener with "off". When the user later unlocks, USER_PRESENT flips `screenOff` to false and delivers "on", so the listener finally sees a proper pair.

A test should pin down several things. After seeding with `notify` false, a matching broadcast produces no callback. After seeding with `notify` true, exactly one callback with the current state is delivered, without waiting for `delay`. Seeding while the keyguard is locked with the screen lit counts as off, so a later USER_PRESENT is delivered as on. Seeding while an off dispatch is pending cancels that dispatch.

@@ -1,7 +1,9 @@
 /*
  * Debounces screen on and off into single callbacks. onScreenEvent updates the boxed screen state
  * and reposts one shared DispatchTask on a main-looper Handler. That task calls the listener only
- * when the state differs from the last one it delivered.
+ * when the state differs from the last one it delivered. Callers can seed the state from the
+ * device with syncWithCurrentState, so that the first broadcast is compared against reality
+ * instead of against an unknown state.
  */
 package com.baidu.androidstore.startup;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 public class ScreenStateTracker {
 
     /**
-     * Both start as null, meaning unknown. DispatchTask reads and writes them directly.
+     * Both start as null, meaning unknown, until the first event or a call to
+     * syncWithCurrentState. DispatchTask reads and writes them directly.
      */
     Boolean notifiedScreenOff;
     Boolean screenOff;
@@ -38,6 +42,15 @@
         KeyguardManager km = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
         return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Whether the screen is currently lit, regardless of the keyguard.
+     */
+    public static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
     }
 
     public void stop() {
@@ -95,4 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Seeds the tracked state from the device. The screen counts as off when it is not lit or the
+     * keyguard is locked, matching how onScreenEvent treats a screen-on behind the keyguard.
+     * Any pending dispatch is cancelled. When notify is true, the dispatch is posted immediately
+     * (the off delay does not apply, since this is the present state and not a transition) and
+     * the listener is called unless it was already told this state. When notify is false, the
+     * state is recorded as already delivered, so only later changes reach the listener.
+     * Call this on the main thread, since DispatchTask reads these fields there.
+     */
+    public void syncWithCurrentState(boolean notify) {
+        boolean off = !isScreenInteractive(context) || isKeyguardLocked(context);
+        screenOff = off;
+        // 移除前面未执行的任务
+        handler.removeCallbacks(dispatchTask);
+        if (notify) {
+            handler.post(dispatchTask);
+        } else {
+            notifiedScreenOff = off;
+        }
+    }
+
 }
